Opening the sticker screen can break in three ways. The picture is scaled by a task that simply waits 500 ms and hopes the image view has been laid out by then. The "Please Wait" dialog disappears before that work even starts. Stickers, text or Done tapped in the meantime act on the unscaled picture. Saving writes a full-quality JPEG on the UI thread and opens the share screen before the file is closed. The screen should wait for the real layout and keep the wait dialog up until the picture is ready. Early actions should be held back, and saving should run in the background and finish before sharing.

Today onCreate stores the shared Keke_Edit.tempBit in bmp and starts SetBitmap. SetBitmap's background work is only a call to handler.postDelayed(new Resize(), 500). Its onPostExecute dismisses the progress dialog as soon as that call returns, which is almost at once. Resize then runs on the UI thread half a second later. It scales bmp with bitmapResize, which reads img_main.getWidth() and getHeight(). It then sizes relative_main, img_main and img_over to the result. The dialog shows for a blink and then nothing covers the real work, and the 500 ms figure is a guess about when layout is finished.

That guess has a hard failure mode. Take a 2000x1000 picture with img_main still at 0x0 when Resize runs. bitmapResize takes the landscape branch and computes newHeight = 1000 * 0 / 2000 = 0. That is not greater than imageViewHeight of 0, so the height becomes 0 and the width stays 0. createScaledBitmap is then asked for a 0x0 bitmap and throws. When layout has finished, say img_main is 1000x800, the same picture comes out 1000x500, as the comment in bitmapResize works through. Whether the user gets the first or the second result depends only on timing.

There is also a window in which the picture is not ready at all. getSticker and addTextSticker size relative_mask from bmp.getWidth() and bmp.getHeight(). A sticker tapped from the tray during that half second therefore gets a 2000x1000 mask instead of 1000x500. A tap on Done in that window captures relative_main's drawing cache before it has been sized to the picture. Nothing stops any of this, because the dialog is already gone.

Saving has problems of its own. store runs on the UI thread. It creates the folder and opens a FileOutputStream, compresses the whole flattened picture as a JPEG at quality 100, and sends the media scan broadcast. If compression succeeded it starts Keke_Share_Activity and calls finish. Only after all that does it flush and close the stream. The share screen can start reading a file that has not been closed yet. The compression can stall the UI thread with no feedback. Done can also be tapped twice. The drawing cache is left enabled and never destroyed after the capture. When compression fails and the activity stays open, a later tap may reuse stale cached pixels.

For loading, I want the scaling to start exactly when img_main has a real size, not after a fixed delay. A ViewTreeObserver.OnGlobalLayoutListener on img_main that waits for a non-zero width and height, removes itself, and then starts SetBitmap does that. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener so the code does not depend on a higher platform level. I also fetch the observer again inside the callback, because the one obtained in onCreate can be replaced once the view is attached. If img_main already has a size when the check runs, SetBitmap starts straight away.

I considered keeping the handler post and just making the delay longer. That still guesses, and it still leaves the dialog covering nothing. Instead, SetBitmap does the scaling itself. onPreExecute shows the dialog, now not cancellable, and reads img_main's width and height on the UI thread. doInBackground calls a new bitmapResize overload that takes the target box as arguments and touches no view, so it is safe off the UI thread. The existing bitmapResize(Bitmap) keeps its signature and delegates to the overload with img_main's current size, so its behaviour is unchanged. onPostExecute stores the scaled copy in bmp and applies the layout. Only then does it set is_ready and dismiss the dialog.

The layout code that Resize runs today moves into a private applyBitmapLayout method so that SetBitmap and Resize share it. Resize stays a public Runnable that scales bmp to img_main's current size and applies it, so anything that still constructs it gets the same effect. SetBitmap's result type changes from Void to Bitmap. new SetBitmap().execute() still compiles, and nothing else in the program is likely to depend on that parameter. The handler field is left in place even though nothing posts to it any more.

The new is_ready flag guards the actions that depend on the scaled picture. getSticker is called from the sticker adapter with the tapped position. Before the picture is ready it shows a short "Please wait until the picture is ready" message and returns, and the adapter does not need to know about this. Done gets the same message. A text sticker is a different case, because the user has just typed it in another screen and dropping it would lose their work. When onActivityResult receives RESULT_OK before is_ready, it sets pending_text instead. SetBitmap's onPostExecute adds that text sticker once bmp has been scaled. The Keke_Utill resets in onActivityResult still happen for every result from the text screen, exactly as now.

For saving, store keeps its name and its Bitmap parameter but only sets is_saving and starts a new SaveImage task. SaveImage reads the folder from Environment.getExternalStorageDirectory() and the app_name string in onPreExecute and shows a "Saving Image" dialog. In the background it creates the folder if missing and builds the same "IMG_" plus milliseconds plus ".jpg" name, deleting any existing file first. It opens the stream, compresses at JPEG quality 100, and flushes and closes the stream in a finally block before returning. onPostExecute dismisses the dialog and clears is_saving.

The results the user sees stay the same as today. If the stream could not be opened, the user sees "Image not saved". If it opened, the media scan broadcast goes out whether or not compression succeeded. The share screen opens with the absolute path in the "ImagePath" extra and the same flags only when compression succeeded, followed by finish and the "Image Saved in" toast. The difference is that the file is closed before Keke_Share_Activity starts, and the UI thread never waits on the compression.

The Done handler now copies the drawing cache into its own bitmap and then calls destroyDrawingCache and disables the cache before handing the copy to store. This works because createBitmap has already produced an independent copy. A retry after a failed compression then captures the stickers as they are at that moment. A second tap while SaveImage is running returns early because of is_saving. The Keke_Utill.overlay_pos and bg_pos resets stay after the call to store. Their comment currently says they run after finish, which is no longer true, so it changes to say they run once the save has been handed to SaveImage and before the file is written. The class header comment and the comments about Resize and the drawing cache also need updating to describe the new flow.

Some edge cases need care. If the activity is closed before layout happens, the listener never fires and nothing runs. If it is closed while SetBitmap is working, onPostExecute still applies params to views that are no longer shown, which is harmless. A failed compression leaves is_saving false again, so Done works once more. The ready check on Done comes before the edit-mode changes, so an early tap leaves the current sticker in edit mode instead of half-capturing it.

A test should pin down several things. With img_main laid out at 1000x800 and a 2000x1000 source, the scaled bmp and relative_main should be 1000x500 and the dialog gone only after that. A sticker tapped before readiness should add no child to relative_mask. A text result that arrives early should appear as exactly one text sticker once the picture is ready. After a successful save, the file should exist and be fully written when Keke_Share_Activity receives its path. A double tap on Done should produce a single file.

@@ -1,12 +1,13 @@
 /*
  * Lets the user decorate the bitmap read from Keke_Edit.tempBit with emoji stickers, text stickers
- * and an overlay image, then flattens the result and saves it as a JPEG. During creation the
- * bitmap is scaled to fit img_main by a delayed Resize task, and relative_main, img_main and
- * img_over are all sized to that scaled bitmap. Stickers and text stickers are added as child
- * views of relative_mask and tracked in two static lists, with at most one of each kind in edit
- * mode at a time. The done button turns edit mode off, copies relative_main's drawing cache into a
- * new bitmap and passes it to store. store writes the file and opens Keke_Share_Activity with its
- * path.
+ * and an overlay image, then flattens the result and saves it as a JPEG. During creation, once
+ * img_main has been laid out with a non-zero size, SetBitmap scales the bitmap to fit it off the
+ * UI thread, and relative_main, img_main and img_over are all sized to that scaled bitmap.
+ * Stickers, text stickers and saving wait until that is done. Stickers and text stickers are added
+ * as child views of relative_mask and tracked in two static lists, with at most one of each kind in
+ * edit mode at a time. The done button turns edit mode off, copies relative_main's drawing cache
+ * into a new bitmap and passes it to store. store hands it to SaveImage, which writes the file in
+ * the background and then opens Keke_Share_Activity with its path.
  */
 package com.velrovan.eyecolorchange;
 
@@ -26,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +81,23 @@
      * time.
      */
     boolean is_sticker = false, is_overlay = false;
+
+    /**
+     * True once SetBitmap has scaled bmp and sized relative_main, img_main and img_over to it.
+     * Stickers and saving wait for it.
+     */
+    boolean is_ready = false;
+
+    /**
+     * Set when a text sticker comes back from Keke_Edit_Text before is_ready, so SetBitmap adds it
+     * once the picture has been scaled.
+     */
+    boolean pending_text = false;
+
+    /**
+     * True while SaveImage is writing the file, so a second tap on done is ignored.
+     */
+    boolean is_saving = false;
 
     static int[] sticker_arr = {
             R.drawable.emoji_01, R.drawable.emoji_02, R.drawable.emoji_03, R.drawable.emoji_04,
@@ -169,12 +188,12 @@
         mViews_stickers = new ArrayList<View>();
         mViews_TextSticker = new ArrayList<View>();
 
-        // bmp starts as the unscaled shared bitmap, and Resize later replaces it with the scaled
-        // copy. getSticker and addTextSticker size relative_mask from bmp, so they rely on Resize
-        // having run.
+        // bmp starts as the unscaled shared bitmap, and SetBitmap later replaces it with the
+        // scaled copy. getSticker and addTextSticker size relative_mask from bmp, so nothing is
+        // added until is_ready is set.
         bmp = Keke_Edit.tempBit;
 
-        new SetBitmap().execute();
+        waitForLayout();
 
         img_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +277,16 @@
         img_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is captured until the picture has been scaled and laid out, and a second
+                // tap while a save is running is ignored.
+                if (!is_ready) {
+                    Toast.makeText(getApplicationContext(), "Please wait until the picture is ready", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (is_saving) {
+                    return;
+                }
+
                 // Edit mode is turned off on both current views before the drawing cache is built,
                 // so the capture shows the stickers in their non-edit state.
                 if (mCurrentView != null) {
@@ -270,14 +299,19 @@
                 relative_sticker.setVisibility(View.GONE);
                 relative_overlay.setVisibility(View.GONE);
 
-                // The cache holds relative_main at its laid-out size, which Resize set to bmp's
-                // dimensions. createBitmap copies it before it is stored.
+                // The cache holds relative_main at its laid-out size, which applyBitmapLayout set
+                // to bmp's dimensions. createBitmap copies it before it is stored.
                 relative_main.setDrawingCacheEnabled(true);
                 relative_main.buildDrawingCache();
-                store(Bitmap.createBitmap(relative_main.getDrawingCache()));
-
-                // Resets the shared overlay and background positions in Keke_Utill. These run
-                // after store has already called finish.
+                Bitmap result = Bitmap.createBitmap(relative_main.getDrawingCache());
+                // The cache is dropped straight away, so a later tap captures the stickers as they
+                // are then and not this old picture.
+                relative_main.destroyDrawingCache();
+                relative_main.setDrawingCacheEnabled(false);
+                store(result);
+
+                // Resets the shared overlay and background positions in Keke_Utill. These run as
+                // soon as store has handed the picture to SaveImage, before the file is written.
                 Keke_Utill.overlay_pos = 0;
                 Keke_Utill.bg_pos = 0;
             }
@@ -286,15 +320,19 @@
 
     // Scales the bitmap to fit inside img_main while keeping its aspect ratio.
     public Bitmap bitmapResize(Bitmap imageBitmap) {
-        int imageViewWidth = img_main.getWidth();
-        int imageViewHeight = img_main.getHeight();
+        return bitmapResize(imageBitmap, img_main.getWidth(), img_main.getHeight());
+    }
+
+    // Scales the bitmap to fit inside a box of the given size while keeping its aspect ratio. It
+    // reads no view, so SetBitmap can call it off the UI thread.
+    public Bitmap bitmapResize(Bitmap imageBitmap, int imageViewWidth, int imageViewHeight) {
         int imageWidth = imageBitmap.getWidth();
         int imageheight = imageBitmap.getHeight();
-        // Worked example: img_main is 1000x800 and the bitmap is 2000x1000, giving newHeight =
+        // Worked example: the box is 1000x800 and the bitmap is 2000x1000, giving newHeight =
         // 1000 * 1000 / 2000 = 500, which fits, so the result is 1000x500. A 1000x1000 bitmap
         // gives newHeight 1000 > 800, so the width becomes 1000 * 800 / 1000 = 800 and the result
-        // is 800x800. The view must already be laid out, because createScaledBitmap rejects a 0
-        // width or height.
+        // is 800x800. The box must not be empty, because createScaledBitmap rejects a 0 width or
+        // height.
         if (imageWidth >= imageheight) {
             int newHeight = imageheight * imageViewWidth / imageWidth;
             if (newHeight > imageViewHeight) {
@@ -338,9 +376,14 @@
 
     /**
      * Builds a sticker view from stickerList.get(pos), wires its delete, edit and bring-to-top
-     * callbacks, adds it to relative_mask and makes it the current sticker.
+     * callbacks, adds it to relative_mask and makes it the current sticker. Until is_ready it only
+     * shows a message, since relative_mask would be sized from the unscaled bmp.
      */
     public void getSticker(int pos) {
+        if (!is_ready) {
+            Toast.makeText(getApplicationContext(), "Please wait until the picture is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Keke_StickerView stickerView = new Keke_StickerView(this);
         stickerView.setStickerBitmap(stickerList.get(pos));
@@ -403,7 +446,13 @@
             Keke_Utill.ptn_pos = -1;
             System.gc();
             if (resultCode == Activity.RESULT_OK) {
-                addTextSticker();
+                // A result that arrives before the picture is ready is kept, and SetBitmap adds it
+                // once bmp has been scaled.
+                if (is_ready) {
+                    addTextSticker();
+                } else {
+                    pending_text = true;
+                }
             }
         }
 
@@ -458,28 +507,88 @@
     }
 
     private void store(Bitmap bm) {
-        // The folder is named after the app_name string under the external storage root and is
-        // created if missing.
-        File path = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        // The name comes from the current time in milliseconds. A file that already has that name
-        // is deleted first.
-        String imgname = "IMG_" + System.currentTimeMillis() + ".jpg";
-
-        File f = new File(path, imgname);
-        if (f.exists()) {
-            f.delete();
-        }
-
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-            // Writes a JPEG at quality 100. The media scan broadcast is sent whether or not
-            // compression succeeded, but the share screen opens only when it did, with the
-            // absolute path in the "ImagePath" extra.
-            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+        // Writing a full-quality JPEG can take a while, so the file work runs in SaveImage off the
+        // UI thread while a progress dialog is shown.
+        is_saving = true;
+        new SaveImage().execute(bm);
+    }
+
+    /**
+     * Writes the flattened picture in the background and opens the share screen only after the
+     * stream has been flushed and closed.
+     */
+    public class SaveImage extends AsyncTask<Bitmap, Void, Boolean> {
+        ProgressDialog pd;
+        File folder;
+        File f;
+        boolean opened = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The folder is named after the app_name string under the external storage root.
+            folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
+
+            pd = new ProgressDialog(Keke_AddTextSticker.this);
+            pd.setMessage("Saving Image");
+            pd.setCancelable(false);
+            pd.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
+            Bitmap bm = params[0];
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            // The name comes from the current time in milliseconds. A file that already has that
+            // name is deleted first.
+            String imgname = "IMG_" + System.currentTimeMillis() + ".jpg";
+
+            f = new File(folder, imgname);
+            if (f.exists()) {
+                f.delete();
+            }
+
+            FileOutputStream fOut = null;
+            boolean compressed = false;
+            try {
+                fOut = new FileOutputStream(f);
+                opened = true;
+                // Writes a JPEG at quality 100.
+                compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is flushed and closed before onPostExecute runs, so the share screen
+                // never gets a half-written file. A failure here is only logged.
+                if (fOut != null) {
+                    try {
+                        fOut.flush();
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return compressed;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean compressed) {
+            super.onPostExecute(compressed);
+
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            is_saving = false;
+
+            if (!opened) {
+                Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The media scan broadcast is sent whether or not compression succeeded, but the share
+            // screen opens only when it did, with the absolute path in the "ImagePath" extra.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
             if (compressed) {
                 Intent i = new Intent(Keke_AddTextSticker.this, Keke_Share_Activity.class);
@@ -489,54 +598,73 @@
                 finish();
                 Toast.makeText(getApplicationContext(), "Image Saved in " + getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             }
-            // The stream is flushed and closed after the share activity has been started. A
-            // failure here is only logged.
-            try {
-                fOut.flush();
-                fOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
-
-    /**
-     * Shows a progress dialog while doInBackground posts Resize to the UI-thread handler.
-     * onPostExecute dismisses the dialog as soon as doInBackground returns, which is right after
-     * the post and not after Resize has run.
-     */
-    public class SetBitmap extends AsyncTask<Void, Void, Void> {
+        }
+    }
+
+
+
+    /**
+     * Starts SetBitmap only once img_main has been laid out with a non-zero size, because the
+     * picture is scaled to that size.
+     */
+    private void waitForLayout() {
+        if (img_main.getWidth() > 0 && img_main.getHeight() > 0) {
+            new SetBitmap().execute();
+            return;
+        }
+        img_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (img_main.getWidth() <= 0 || img_main.getHeight() <= 0) {
+                    return;
+                }
+                img_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                new SetBitmap().execute();
+            }
+        });
+    }
+
+    /**
+     * Shows a progress dialog while doInBackground scales bmp to the size img_main had when the
+     * task started. onPostExecute sizes the views to the scaled copy, shows it, sets is_ready, adds
+     * any text sticker that arrived early and only then dismisses the dialog.
+     */
+    public class SetBitmap extends AsyncTask<Void, Void, Bitmap> {
         ProgressDialog pd;
+        Bitmap source;
+        int targetWidth, targetHeight;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd = new ProgressDialog(Keke_AddTextSticker.this);
             pd.setMessage("Please Wait");
+            pd.setCancelable(false);
             pd.show();
 
+            // The view size and the source are read here on the UI thread.
+            source = bmp;
+            targetWidth = img_main.getWidth();
+            targetHeight = img_main.getHeight();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // handler was created with the activity on the UI thread, so Resize runs there even
-            // though it is posted from the background thread. The 500 ms delay gives img_main time
-            // to be laid out, since bitmapResize reads its width and height.
-            handler.postDelayed(new Resize(), 500);
-
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            return bitmapResize(source, targetWidth, targetHeight);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Bitmap scaled) {
+            super.onPostExecute(scaled);
+
+            bmp = scaled;
+            applyBitmapLayout();
+            is_ready = true;
+
+            if (pending_text) {
+                pending_text = false;
+                addTextSticker();
+            }
 
             if (pd.isShowing()) {
                 pd.dismiss();
@@ -545,8 +673,8 @@
     }
 
     /**
-     * Replaces bmp with its scaled copy, then sizes relative_main, img_main and img_over to it
-     * before showing it.
+     * Replaces bmp with its copy scaled to img_main's current size on the UI thread, then applies
+     * it through applyBitmapLayout.
      */
     public class Resize implements Runnable {
 
@@ -554,24 +682,30 @@
         public void run() {
 
             bmp = bitmapResize(bmp);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
-            lp.width = bmp.getWidth();
-            lp.height = bmp.getHeight();
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            relative_main.setLayoutParams(lp);
-
-            // img_main and img_over share this params object, so the overlay gets the picture's
-            // size and is centred the same way.
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) img_main.getLayoutParams();
-            lp1.width = bmp.getWidth();
-            lp1.height = bmp.getHeight();
-            lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            img_main.setLayoutParams(lp1);
-            img_over.setLayoutParams(lp1);
-
-            img_main.setImageBitmap(bmp);
-        }
+            applyBitmapLayout();
+        }
+    }
+
+    /**
+     * Sizes relative_main, img_main and img_over to bmp before showing it.
+     */
+    private void applyBitmapLayout() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relative_main.getLayoutParams();
+        lp.width = bmp.getWidth();
+        lp.height = bmp.getHeight();
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        relative_main.setLayoutParams(lp);
+
+        // img_main and img_over share this params object, so the overlay gets the picture's size
+        // and is centred the same way.
+        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) img_main.getLayoutParams();
+        lp1.width = bmp.getWidth();
+        lp1.height = bmp.getHeight();
+        lp1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        img_main.setLayoutParams(lp1);
+        img_over.setLayoutParams(lp1);
+
+        img_main.setImageBitmap(bmp);
     }
 
     @Override
